The dislike option on a template ad only works when the container's own context is directly an Activity. A container inflated under a theme overlay, shown in a dialog, or built on an application context and then placed in an Activity's layout gets no dislike callback, so a user who dismisses the ad there gets no response from our side. We want dislike handling in all of these cases whenever an Activity really hosts the container. Containers that already work must keep the same Activity, and those with no Activity behind them should still load and render without dislike handling.

When an ad arrives, the present code takes the container's context and asks one question of it: is this object an Activity? If so, it sets an ExpressDislikeCallback on the ad; otherwise it skips that step silently and goes on to the interaction listener. The comment there names an application context as the example of "anything else", but the test excludes far more than that.

The cause is that Android views often hold a context that wraps an Activity without being one. A theme attribute on a layout element makes the inflater hand the view a ContextThemeWrapper, and a Dialog normally wraps the context it is given in the same way. Such an object fails the instanceof check although the Activity is one getBaseContext call away. The second cause is a container created in code with the application context and then added to an Activity's layout: its own context never leads to an Activity, yet its parent's does.

The effect matters because ExpressDislikeCallback is what calls removeAllViews on the container. Without it, a user's dismissal has nothing on our side to receive it, and the ad view probably stays where it is. Nothing reports the omission either, so from the integrator's point of view the same slot behaves differently depending on how its layout was written.

I want the lookup to answer the question that is really being asked, namely which Activity hosts this container. It takes two steps. The first unwraps a context: while the object is a ContextWrapper, return it if it is an Activity, otherwise move to its base. The second applies this to the container's own context and then, only if that gives nothing, to each parent view in turn from the nearest upwards. The block that sets the callback then tests for null where it used to test the type.

Take a container whose context is a ContextThemeWrapper around an Activity A. Under the present lines the instanceof test is false and no dislike callback is set. Under the new ones the wrapper is not an Activity, so its base is taken, A is recognised, and setDislikeCallback receives A. Now take a container on the application context inside a FrameLayout whose context is A. Today the result is again no callback. With the change, the container's own context unwraps to null, the walk moves to the FrameLayout, and A is found there.

The order of the checks deserves care. An Activity is itself a ContextWrapper, so it has to be recognised before its base is taken, or the loop would walk straight past it. The container's own context also has to come before the parents, because that keeps today's result for every container that works now: if its context is an Activity, the first test returns that same object and no parent is consulted. An application context is a ContextWrapper too, but its base is not one, so the loop ends and gives null.

The parent walk ends without special handling. The parent of a detached container is null, and at the top of an attached hierarchy sits a ViewParent that is not a View; both fail the instanceof View test. A container on the application context that is still detached when the ad arrives therefore gets no callback, as now, and loading carries on to the remaining listeners. I considered waiting for such a container to be attached and setting the callback then, but that would put it after rendering has begun and would need its own handling for an ad replaced in the meantime, so I leave it out.

Another way would be to ask callers for an Activity through the constructor. FeedAdChannel builds this listener with only itself, the outer listener and the container, so that would change a signature and push the problem onto code that may not have an Activity either. Looking the Activity up in the constructor would be no better: the container can be attached between the request and the response, so the lookup belongs at the moment the ad arrives.

Besides the lookup, the comment beside the dislike block has to change, since it would no longer be true that any context other than an Activity means no callback. The class comment and the container field should also say that the container now leads to the hosting Activity. The public fields keep their names and types, so the helper listeners that reach through them are unaffected. The one difference integrators will notice is that a dislike now takes effect in containers where it used to do nothing.

Tests should pin down the Activity passed to setDislikeCallback for four containers: one directly on an Activity, one behind two nested wrappers, one on the application context inside an Activity's layout, and one whose own context and parent lead to different Activities, where the container's own must win. A fifth, detached and on the application context, should see no setDislikeCallback call while setExpressInteractionListener is still called. I would also check on a device that the SDK's dislike dialog opens properly over a Dialog-hosted container, since it will now be given the Activity behind that dialog.

@@ -6,12 +6,18 @@
  * the channel, the outer listener and the container through its public final fields, so they all
  * share one container and one channel. The render outcome arrives later in
  * ExpressInteractionListener, which places the view into the container.
+ *
+ * The dislike listener needs the Activity that hosts the container. It is looked up when the ad
+ * arrives, from the container's own context first and then from its parent views.
  */
 package ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -24,6 +30,7 @@
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
     public final FeedAdChannel channel;
     public final AdContainer.AdEventListener listener;
+    // Receives the rendered ad view, and is the starting point for finding the hosting Activity.
     public final ViewGroup container;
 
     public ExpressAdLoadListener(FeedAdChannel feedAdChannel, AdContainer.AdEventListener listener, ViewGroup container) {
@@ -69,12 +76,13 @@
 
         //=====广告相关的监听=====
         // 广告交互回调
-        Context ctx = container.getContext();
-        // The dislike callback takes an Activity, so when the container's context is anything
-        // else, such as an application context, no dislike callback is set.
-        if (ctx instanceof Activity) {
+        // The dislike callback takes an Activity, which may sit behind a wrapped context or be
+        // reachable only through a parent view. When no Activity is found, as for a detached
+        // container built on an application context, no dislike callback is set.
+        Activity activity = findHostActivity();
+        if (activity != null) {
             trackPosition("");
-            channel.getExpressAd().setDislikeCallback((Activity) ctx, new ExpressDislikeCallback(ExpressAdLoadListener.this));
+            channel.getExpressAd().setDislikeCallback(activity, new ExpressDislikeCallback(ExpressAdLoadListener.this));
         }
         trackPosition("");
         channel.getExpressAd().setExpressInteractionListener(new ExpressInteractionListener(ExpressAdLoadListener.this));//自定义广告交互监听器
@@ -90,6 +98,39 @@
         trackPosition("");
     }
 
+    /*
+     * Finds the Activity that hosts the container, or null when there is none. The container's own
+     * context is tried first, then that of each parent view from the nearest upwards, because a
+     * container built on an application context can still sit inside an Activity's layout.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(container.getContext());
+        ViewParent parent = container.getParent();
+        // The topmost parent of an attached hierarchy is not a View and has no context to offer,
+        // so the walk ends there.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /*
+     * Returns the Activity behind a context, or null. Theme overlays and dialogs hand their views
+     * a wrapper around the Activity instead of the Activity itself.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is recognised before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static long trackPosition(String s) {
         return -4505443410400699157L;
     }
